The quick search is tested only under the order the activity starts with, so nothing checks that a filtered list keeps the sort the user saved. If a search fell back to time order, or the search field's clear button lost the direction, no test would catch it. Add a case that starts with a saved title sort, descending, filters by author, clears the filter, and checks the order each time.

The existing quick-search test starts the activity with whatever sort is in prefs, which in practice is probably the default time order. It checks that "tolkien" leaves "Hobit" and "Pan prstenu" and that the fab brings back four rows. The drawer test checks that razeni 4 with smer_razeni false orders the full list as "Pan prstenu", "Krakatit", "Hobit", "Dobre znameni". Nothing combines the two. The filtered query is probably built separately from the unfiltered one. It could ignore razeni or the direction and still pass every test we have, because in time order the two Tolkien books happen to come out as "Hobit" then "Pan prstenu".

I want a test that saves razeni 4 and smer_razeni false before start(). start() commits only the library path, so those values are still in prefs when the activity reads them. The test first checks the full list in descending title order, which confirms the saved sort is applied at start. Then it searches "tolkien" and expects "Pan prstenu", "Hobit", the reverse of the order the existing test sees. Finally it clicks the fab and expects the full four titles back, still descending. For the same input "tolkien", the time order gives Hobit then Pan prstenu, and the saved title-descending order gives Pan prstenu then Hobit. That difference is exactly what the new case pins down.

Typing into the search box and reading back the titles is a two-step pattern that future search cases will repeat. So I am adding a small static helper next to titles(). It finds the SearchView by R.id.hledej, calls setQuery with the given submit flag, and returns titles(activity). I keep it static and taking an Activity, like row(), titles() and navigate(), so other test classes could import it the same way they use prefs(). I leave the existing quick-search test as it is. Its checks on the closed cursor and its database need the SearchView and the old cursor in hand, and rewriting it adds nothing to the new coverage.

I considered flipping the direction box in the drawer while the filter is set. However, it is not settled whether the drawer re-sort keeps the typed query or reloads the whole library. Asserting either outcome would be a guess, so I leave that out. I also avoid an author sort here. Both Tolkien books share an author_sort, so their relative order under razeni 3 would rest on a tie. The title sort has no ties among the four stub books.

The new test uses library("a") only once, so the TemporaryFolder naming rule holds. It leaves razeni and smer_razeni in prefs. Those live in the application's prefs, which Robolectric probably resets between tests, the same way the drawer test already leaves its choices behind.

@@ -105,6 +105,13 @@
         return titles;
     }
 
+    /** Types the query into the quick search box and returns the titles the list then shows. */
+    static List<String> search(Activity activity, String query, boolean submit) {
+        SearchView search = activity.findViewById(R.id.hledej);
+        search.setQuery(query, submit);
+        return titles(activity);
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -280,6 +287,20 @@
         search = activity.findViewById(R.id.hledej);
         search.setQuery("krakatit", true);
         assertEquals(Arrays.asList("Krakatit"), titles(activity));
+    }
+
+    @Test
+    public void quickSearchKeepsTheSavedSortOrder() throws IOException {
+        // The title sort, descending, is saved before the start, so the activity opens with it.
+        prefs.edit().putInt("razeni", 4).putBoolean("smer_razeni", false).commit();
+        HlavniActivity activity = start(library("a"));
+        assertEquals(Arrays.asList("Pan prstenu", "Krakatit", "Hobit", "Dobre znameni"), titles(activity));
+
+        // The author filter keeps that order, the reverse of what the time order gives the two
+        // Tolkien books, and the fab brings back the whole list still in it.
+        assertEquals(Arrays.asList("Pan prstenu", "Hobit"), search(activity, "tolkien", false));
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("Pan prstenu", "Krakatit", "Hobit", "Dobre znameni"), titles(activity));
     }
 
     @Test
